Callers can ask which input types a digital input channel offers, but not whether tariff switching is among them. They must know every tariff type and compare each one, so the second is easily missed. Offer a direct per-channel answer, leaving existing results unchanged.

getInputTypes hands back a set of InputType for a channel and leaves its interpretation to the caller. Tariff switching is spread over two constants, ACTIVATETARIFF and ACTIVATETARIFF2, and nothing on the enum says that they belong together. Code that wants to know whether a channel can switch tariffs has to spell out both names. If it tests only the first, it gets the wrong answer for a device that offers the second, and the UMG96RMP configuration does use ACTIVATETARIFF2 as an initial value.

I put the grouping on InputType as isTariff, because the enum owns the constants, and build the channel question isTariffAvailable on top of it. Merging the two constants is no option: callers use them by name, and the comment above ACTIVATETARIFF2 warns that ordinals depend on declaration order. Comparing the constants explicitly avoids leaning on that order or on a name prefix. The channel question is a default method, so existing implementations do not have to supply it. It carries IgnoreForElementExtractor like getInputTypes, since it yields a plain boolean and not an element.

The awkward case is a null set. The UMG96RM configuration already treats null from getInputTypes as no restriction and accepts any type, so I follow that reading and answer true. An empty set is different: it offers nothing, so the answer is false. The Javadoc states the null rule, because it could surprise someone.

Take a channel offering S0INPUT and ACTIVATETARIFF2. Today a caller gets that set and a lone contains(ACTIVATETARIFF) says false; isTariffAvailable says true. For a channel offering only S0INPUT it says false. A test should pin both constants separately, a set without either, the empty set and null, and should check that isTariff is false for every other constant. The module has to build at Java 8 level for a default method, which is probably the case since implementing classes already use lambdas.

@@ -46,6 +46,20 @@
      */
     @IgnoreForElementExtractor
     Set<InputType> getInputTypes(Types input);
+
+    /**
+     * Check whether an input channel offers at least one tariff input type.
+     * <p/>
+     * Note: if the available input types are null, the channel counts as unrestricted
+     *
+     * @param input input channel
+     * @return true if a tariff input type is available
+     */
+    @IgnoreForElementExtractor
+    default boolean isTariffAvailable(Types input) {
+        final Set<InputType> inputTypes = getInputTypes(input);
+        return inputTypes == null || inputTypes.stream().anyMatch(InputType::isTariff);
+    }
 
     /**
      * Get input type.
@@ -116,6 +130,15 @@
          */
         ACTIVATETARIFF2;
 
+        /**
+         * Check whether this is one of the tariff input types.
+         *
+         * @return true for ACTIVATETARIFF and ACTIVATETARIFF2
+         */
+        public boolean isTariff() {
+            return this == ACTIVATETARIFF || this == ACTIVATETARIFF2;
+        }
+
         @Override
         public String toString() {
             // The key is built from name(), so renaming a constant also needs the matching bundle
